While the current item is paused, its row in the audio item list still shows the pause icon. The row only compares item ids with the current media id and ignores whether anything is actually playing, so the button offers the wrong action. The adapter should let the screen say whether playback is running. A paused current item should show the play icon, and existing screens should behave as they do today.

Today onBindViewHolder picks the icon from one test. If currentMediaId is not empty and equals item.getItemid(), the row gets ic_pause_36dp. Otherwise it gets ic_play_arrow_36dp. Nothing in the adapter knows whether the current media is playing or paused, so the icon depends only on which item is selected. When the user pauses, the current row keeps the pause icon, although tapping it would resume playback. The class comment states the same rule, and it is accurate for the code as it stands. The gap is in what the adapter can express.

The fragment already pushes the current media id in through setCurrentMediaId and then, probably, notifies the adapter itself. I want the playback state to arrive the same way: a boolean field with a plain setter that does not call any notify method, like the two setters that exist. I could instead clear currentMediaId when playback pauses, which makes every row show play. But that loses which item is current, and the fragment probably needs that id to decide what a tap on that row means. A separate flag keeps the two facts apart. I also leave the constructor signature alone and give the field a default of true. The fragment builds the adapter with four arguments, and with that default it sees exactly today's icons until it opts in.

The bind condition gains a leading check of the flag: playing && !TextUtils.isEmpty(currentMediaId) && currentMediaId.equals(item.getItemid()). Putting the flag first keeps the existing order in which the empty check still guards equals against a null id. I will reword the inline comment so it covers both points. The class header comment says the matching row shows the pause icon and that "Neither setter" notifies. Both statements become false with a third setter and a state-dependent icon, so I update that text too.

Take items with ids "a1" and "b2" and currentMediaId "a1". Under the present lines, row 0 shows pause and row 1 shows play, whatever the player is doing. Under the new lines with the default flag, the result is the same. After setPlaying(false) and a notify from the caller, both rows show play. With currentMediaId null and the flag true, both rows show play as before, and equals is never reached.

A test should pin these cases down. A fresh adapter must bind the matching row with the pause drawable. After setPlaying(false), every row must bind with the play drawable. Calling setPlaying without a notify must not redraw anything. A null or empty media id must give play on every row regardless of the flag. The divider logic and the click path through ViewHolder.onClick do not change, so position reporting needs no new cases.

@@ -1,10 +1,10 @@
 /*
  * Lists the audio items of one post, showing the post title and item title in each row, with a
- * pause icon on the row whose item id matches the current media id and a play icon on every other
- * row. A tap on a row's button goes to its ViewHolder, which passes the row's adapter position to
- * the ButtonListener given at construction. The item list and media id are held by reference and
- * swapped through setters. Neither setter calls a notify method, so rows redraw only when the
- * caller notifies the adapter.
+ * pause icon on the row whose item id matches the current media id while playback is marked as
+ * playing, and a play icon on every other row. A tap on a row's button goes to its ViewHolder,
+ * which passes the row's adapter position to the ButtonListener given at construction. The item
+ * list, media id and playing flag are held by the adapter and swapped through setters. None of the
+ * setters calls a notify method, so rows redraw only when the caller notifies the adapter.
  */
 package com.zenlerex.ui.adapters;
 
@@ -39,6 +39,11 @@
      * pause icon.
      */
     private String currentMediaId;
+    /**
+     * Whether the current media is playing; when false its row shows the play icon like every
+     * other row. Defaults to true.
+     */
+    private boolean playing = true;
     private ButtonListener playPauseButtonListener;
 
     public AudioItemAdapter(Post post, List<Item> items, String currentMediaId, ButtonListener buttonListener) {
@@ -55,6 +60,10 @@
 
     public void setCurrentMediaId(String currentMediaId) {
         this.currentMediaId = currentMediaId;
+    }
+
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
     }
 
     @Override
@@ -77,8 +86,9 @@
         // Only the last row hides its divider; with 3 items, position 2 gets GONE and positions 0
         // and 1 stay VISIBLE.
         viewHolder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        // The isEmpty check comes first so a null currentMediaId never reaches equals.
-        if (!TextUtils.isEmpty(currentMediaId) && currentMediaId.equals(item.getItemid())) {
+        // Only a playing current item shows pause. The isEmpty check comes before equals so a null
+        // currentMediaId never reaches equals.
+        if (playing && !TextUtils.isEmpty(currentMediaId) && currentMediaId.equals(item.getItemid())) {
             viewHolder.playPauseButton.setImageResource(R.drawable.ic_pause_36dp);
         } else {
             viewHolder.playPauseButton.setImageResource(R.drawable.ic_play_arrow_36dp);
